Session-expiry and push events arrive over HermesEventBus, and every open activity built on this base is subscribed. Each one handles the same event. With three screens open, a session-expired event clears the session three times, shows the timeout toast three times and opens three login screens. A push message produces three toasts and three notifications.

Each event should be acted on once, by the screen the user is on. On session expiry the other screens behind it should still close, so that Back cannot return to screens that need a valid session.

Every instance registers itself with HermesEventBus.getDefault() in onCreate and stays registered until onDestroy. The two main-thread subscribers, onSupderEvent and onPushEvent, therefore run once for each live activity that extends this base. Both handlers act as if they were the only receiver. onSupderEvent calls handleSessionExpired for any non-zero value. That method clears the session, shows a keyed toast for values 1 and 2 and, unless the receiver is a LoginActivity, starts LoginActivity and finishes. onPushEvent either logs out, cancels notifications and starts LoginActivity with the badge code, or shows a toast and posts a notification.

Take a stack of three screens, A at the bottom, B, and C resumed on top, and a ValueHolder with value 1. Today UserSession.clearSession() runs three times, the "Il0001" toast is shown three times, and LoginActivity.startActivity is called three times, once from each of A, B and C. Each of the three then finishes. The user ends up with three login screens stacked on each other. A push event whose content is non-null and has no device name gives three "您有1条新消息" toasts and three NotificationHelper.show calls for a single message. A device-login push gives three logouts and three login starts.

Exactly one instance should do the visible work. The sensible owner is the screen the user is looking at, and in practice that is the most recently resumed instance of this class. I track it in a static WeakReference. onResume sets it, and onDestroy clears it when the destroyed instance is still the one recorded. The weak reference keeps a finished activity from being held through a static field if onDestroy is somehow skipped. I also considered a strong static reference cleared in onPause. It would leave no owner at all while the app sits in the background, so a push arriving then would be dropped by every instance. Keeping the reference across onPause avoids that. The last resumed screen stays the owner until another one resumes or it is destroyed.

ActivityStack already holds every instance because onCreate pushes onto it. I could have asked it for its top entry. But this class only ever calls push and remove on it, and the top of a creation-order stack is not necessarily the resumed screen. A field set in onResume states exactly what I mean and keeps the decision inside this class.

The ownership test lives in one private check. It answers true when the recorded instance is this one, or when nothing live is recorded. The fallback matters. If the owner was destroyed and no other instance of this class has resumed since, every instance handles the event as it does today. Some instance still reacts, so events are not silently lost. The rare duplicate I accept in that corner is better than the session expiring with nobody opening login.

For the ValueHolder path, the instances that are not the owner must not just ignore the event. Today every non-login screen finishes on expiry. That is what stops the user from pressing Back from the login screen into a screen that depends on the session, and I want to keep it. Non-owners therefore close quietly: no toast, no clearSession, no new LoginActivity. They skip finish() when they are a LoginActivity, which mirrors the instanceof guard in handleSessionExpired. The owner still goes through handleSessionExpired unchanged. So values 1 and 2 keep their keyed messages, and any other value still clears the session and opens login silently, as its comment says.

With the same A, B, C stack and value 1, the new behaviour is this. C is the owner, so it clears the session once, shows "Il0001" once, starts one LoginActivity and finishes. A and B each see that they are not the owner and finish without a toast. With value 3, C clears the session and opens login with no toast, and A and B close. A value of 0 or a null event is still ignored by everyone. I restructure the handler as an early return for those cases, followed by an owner/non-owner branch. That keeps the existing comment about ignored values accurate, and I extend the comment to describe the split.

For the push path, only the owner acts. Non-owners ignore the event entirely. For a content message that gives one toast and one notification instead of one per screen. For a device-login badge it gives one logout, one notification cancel and one LoginActivity.startWithCode. I do not make the non-owners finish on a device-login push. They never did in this path, and logoutAndNavigate probably already handles navigation. Adding a finish there would be a separate behaviour change that the problem does not call for.

The relogin check in onPause needs no change. It runs on the instance that is pausing, and that is the screen the user just left. It calls handleSessionExpired directly on itself and is not fanned out over the bus. handleSessionExpired stays public and unchanged, so subclasses or other code that call it directly get exactly what they get today.

Ordering is the subtle part. When C handles the event it calls finish() and starts LoginActivity. LoginActivity only becomes the recorded owner in its own onResume, which runs after the current main-thread work returns. The bus delivers a main-thread event to all subscribers within one dispatch when it is posted from the main thread, so during that dispatch the owner is still C. A and B take the non-owner branch as intended. If the event is posted from a worker thread, greenrobot's main poster probably still drains the queued deliveries back to back. I would check that a test covers the background-post case too.

The lifecycle order on a normal back press also works out. When C finishes, the order is C.onPause, B.onResume (B becomes owner), then C.onDestroy. At destroy time the recorded instance is B, so C's onDestroy leaves it alone. When the last instance is destroyed, the reference is cleared and the fallback applies.

All of this runs on the main thread: onResume, onDestroy, and both subscribers declared with ThreadMode.MAIN. The static field needs no synchronisation. The existing onAppEvent subscriber runs on a background thread but is empty, and it does not read the field.

Subclasses need nothing new. The existing base classes (MvpBaseActivity, SimpleBaseActivity, ScreenShotActivity and the two web view bases) override onCreate and onDestroy, the two web view bases also override onKeyDown, and they call super. Any of them overriding onResume would presumably call super as well. If one did not, it would never become owner, and an earlier screen would act for it, which is still a single reaction. The only new import is java.lang.ref.WeakReference from the standard library. I update the class header comment so it says that bus events are handled by the most recently resumed instance.

A test should start three instances and resume the top one, post a ValueHolder with value 1, and assert one clearSession, one "Il0001" toast, one LoginActivity start and three finishes. It should post value 0 and assert nothing happens. It should post a content ItemModel and assert one NotificationHelper.show. It should destroy the owner and post again to confirm the fallback still produces a reaction. It should also resume a LoginActivity as owner and check that an expiry event starts no second login screen while the screens behind it close.

@@ -3,7 +3,8 @@
  * onDestroy, and prompts for updates on creation. Session loss arrives three ways: a relogin check
  * in onPause, a ValueHolder event, and a push event reporting a login on another device. The first
  * two end in handleSessionExpired, which clears the session and opens LoginActivity; the push path
- * logs out and opens login itself.
+ * logs out and opens login itself. Bus events reach every live instance, so only the most recently
+ * resumed one reacts to them; on a ValueHolder event the others just close themselves.
  */
 package app.framework.base.ui;
 
@@ -30,12 +31,39 @@
 import com.jalnovia.app.mvp.prefs.UserSession;
 import com.jalnovia.app.mvp.prefs.VersionUpdater;
 
+import java.lang.ref.WeakReference;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public abstract class SupperAppActivity extends AppActivity {
+    /**
+     * The most recently resumed instance. HermesEventBus delivers each event to every registered
+     * activity, so this decides which one of them shows toasts, opens login or posts notifications.
+     */
+    private static WeakReference<SupperAppActivity> sEventOwner;
+
+    /**
+     * True when this instance should react to a bus event: it is the most recently resumed one, or
+     * no live instance is recorded, in which case every receiver reacts as a fallback.
+     */
+    private boolean isEventOwner() {
+        SupperAppActivity owner = sEventOwner == null ? null : sEventOwner.get();
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Closes this screen on session expiry without a toast or a new LoginActivity; used by the
+     * instances that are not the event owner. A LoginActivity stays open.
+     */
+    private void finishForExpiredSession() {
+        if (!(this instanceof LoginActivity)) {
+            finish();
+        }
+    }
+
     /**
      * Clears the session first; eventType 1 and 2 pick different keyed messages, and any other
      * value shows none. For example, a ValueHolder value of 3 clears the session and opens login
@@ -92,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sEventOwner != null && sEventOwner.get() == this) {
+            sEventOwner = null;
+        }
         ActivityStack.getInstance().remove(this);
         HermesEventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -114,6 +145,14 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resumed screen becomes the one that reacts to bus events. It stays so while paused,
+        // so events that arrive with the app in the background are still handled once.
+        sEventOwner = new WeakReference<SupperAppActivity>(this);
     }
 
     @Override
@@ -133,7 +172,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(ItemModel event) {
-        if (event != null) {
+        // Every live instance receives the same event; only the event owner acts on it, so the
+        // toast, the logout and the notification happen once.
+        if (event != null && isEventOwner()) {
             // A badge with a device name means the account signed in elsewhere: log out, clear all
             // notifications and open login with the badge code. Otherwise any content is shown as
             // a notification; an event with neither does nothing.
@@ -158,9 +199,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSupderEvent(ValueHolder event) {
-        // Null events and value 0 are ignored; any other value is passed on as the eventType.
-        if (event != null && event.getValue() != 0) {
+        // Null events and value 0 are ignored; any other value is passed on as the eventType. Only
+        // the event owner clears the session, toasts and opens login; every other instance just
+        // closes, so a single LoginActivity is started for the whole stack.
+        if (event == null || event.getValue() == 0) {
+            return;
+        }
+        if (isEventOwner()) {
             handleSessionExpired(event.getValue());
+        } else {
+            finishForExpiredSession();
         }
     }
 }
